The sample display can show a selected range, but there is no way to mark a single sample position, such as the current playback position or an edit cursor. A panel using this range has to paint such a line on top by itself and redo the sample-to-pixel mapping and the cache handling. The range should accept one optional marked sample and draw it as a vertical line across the track, in the same coordinates as the selection. The line should appear only while that sample is on screen, and it should go away when the marker is cleared or the audio source changes.

Today the only per-position overlay this class paints, besides the frame boundary lines, is the selection. `setSelection` stores an `AudioSampleRange` and sets `cachedStartSample` to -1, so the next cached render repaints. `paintSamples` then converts the selection's start and length into pixels with `getPixelOffsetForSample` and fills a rectangle per channel. A single position, such as a playback head, has no counterpart. A caller could draw it afterwards on the same `Graphics`, but it would need to repeat the gap-dependent mapping and the handling of the start sample. It is far simpler to keep that logic inside the class that already owns both.

I want one more piece of state: the absolute index of the marked sample, with -1 meaning no marker. It gets a getter and a setter placed next to the selection accessors. The setter turns any negative value into -1, so callers can clear the marker with any negative number. It invalidates the cache only when the value really changes. That second point matters because a playback position is likely to be set again and again, and setting the same index should not throw away the cache image. When the marker does move while the cache image is in use, the image is repainted, just as it is for a selection change. The marker is painted into the cache image, because `render` simply blits that image with an offset, and a line drawn outside the image would be lost.

I could draw the marker in `render` after the `drawImage` call instead, which would avoid repainting the cache image. But `render` has two paths, the cached one and the direct one, and they use different rectangles and start samples. `paintSamples` is the one place that knows the region and the start sample for both paths. Drawing there also matches how the selection already works, so both overlays behave the same way under zoom and scrolling.

In `paintSamples` the marker goes after the sample loop, so it stays visible over the waveform and over the selection fill. It uses the foreground colour, because the selection colour would disappear inside a selection. It is drawn only if three things hold. First, the marker is not before `pnStartSample`: with a negative gap, the division in `getPixelOffsetForSample` truncates toward zero, so a sample just before the start would otherwise land on the left edge. Second, it is below `totalSampleCount`, which keeps the line out of the blank area past the end of the track. Third, its x lies between `nRegionX` and `nRegionEndX`. The line runs from `nRegionY` to `nRegionY + nRegionHeight - 1`, across all channels and channel gaps.

Some examples, all with a region at x 0 that is 800 pixels wide. With gap 0, start 1000 and marker 1250, the line is at x 250. With gap 2 and marker 1010, the offset is 10 + 10·2 = 30. A marker of 900 is before the start and is skipped. A marker of 5000 with gap 0 gives x 4000, which is beyond `nRegionEndX` = 799, so it is skipped as well. In the cached path the region is the image itself, twice the display width wide, starting at the block's start sample. The marker ends up at the right place in the image, and the existing offset in `drawImage` scrolls it along with the samples. Today none of this is possible, and a panel drawing a line would see it overwritten whenever the image is blitted.

`setAudioProvider` has to clear the marker too. A sample index from the previous source means nothing for the new one, and that method already drops the blocks and resets the cache start for the same reason. The marker field starts at -1, so a fresh instance behaves exactly as it does now. None of the existing calls from the display panel change: selection, rendering, scrolling and pixel mapping all stay as they are unless a caller sets a marker.

A test should check several things. The setter normalises negative values to -1. Setting the same value twice does not reset the cache start. The setter resets the cache start when the value changes. Changing the provider clears the marker. Finally, rendering into an image should put a foreground-coloured column at the expected x for gap 0 and for a positive gap, and no column at all for a marker before the start or past the end of the track.

The paint timing log then includes the marker line, which is negligible. The paint-time message itself stays unchanged.

@@ -42,6 +42,9 @@
 	/** selected range of samples (if any) */
 	private AudioSampleRange selection;
 
+	/** absolute index of the marked sample, or -1 if no sample is marked. */
+	private int markerSample = -1;
+
 	/** display width in pixels. */
 	private int displayWidthPixels;
 
@@ -110,6 +113,8 @@
 
 			// Cached blocks hold the old provider's samples, so they are all dropped.
 			this.blocks.clear();
+			// A marked sample index refers to the old provider's samples as well.
+			this.markerSample = -1;
 			this.cachedStartSample = -1;
 
 			this.totalSampleCount = 0;
@@ -181,6 +186,27 @@
 	}
 
 	/**
+	 * Returns the absolute index of the marked sample, or -1 if no sample is marked.
+	 */
+	public final int getMarkerSample() {
+		return this.markerSample;
+	}
+
+	/**
+	 * Sets the absolute index of the sample to mark with a vertical line
+	 * (e. g. the playback position). Negative values remove the marker.
+	 */
+	public final void setMarkerSample(final int pnSample) {
+		final int nSample = (pnSample < 0) ? -1 : pnSample;
+		if (nSample != this.markerSample) {
+			this.markerSample = nSample;
+
+			// Like a new selection, a moved marker forces the next cached render to repaint.
+			this.cachedStartSample = -1;
+		}
+	}
+
+	/**
 	 * Invalidates the display cache after the display setup has changed.
 	 */
 	public final void notifySetupChanged() {
@@ -581,6 +607,16 @@
 				break;
 		}
 
+		// MARKER: painted last so it stays visible over samples and selection; it uses the same
+		// sample-to-pixel mapping as the selection.
+		if (this.markerSample >= pnStartSample && this.markerSample < this.totalSampleCount) {
+			final int nMarkerX = nRegionX + getPixelOffsetForSample(this.markerSample - pnStartSample);
+			if (nMarkerX >= nRegionX && nMarkerX <= nRegionEndX) {
+				pGraphics.setColor(this.setup.getForegroundColor());
+				pGraphics.drawLine(nMarkerX, nRegionY, nMarkerX, nRegionY + nRegionHeight - 1);
+			}
+		}
+
 
 		if (log.isInfoEnabled()) {
             nMillis = System.currentTimeMillis() - nMillis;
